The account settings tests stop too early after a password change. When the current password is wrong, we only check that the server's message appears, not that the user stays signed in or that the old password still works. After a successful change, nothing shows that the old password is refused. After an expired session, nothing shows that the password was left alone or that the user can sign in again and carry on. Please cover these outcomes, keeping every existing check, so that a lost session or a half-applied change fails the tests.

A password change can end in three ways in these tests: the server accepts it, the server says the current password is wrong, or the session turns out to be expired. In each case two things matter to the user afterwards, namely whether they are still signed in and which password now works. The tests answer those questions unevenly, and where they are silent a real fault could pass.

The thinnest case is the wrong current password. That test signs in, submits Transit2023! as the current password with Commute2025! as the next one, and waits for "The current password is incorrect." It ends there. It does not look at the preferences, at what the app started, or at what the server now holds. The message is only the visible half of a refusal; the other half is that nothing else happens.

The success case goes further. It accepts the dialog, expects home and then sign-in to be started, expects user_profile_data to be gone, and signs in with Commute2025!. That proves the new password is taken. It does not prove that the old one stopped working: a backend that kept both would satisfy every line. For a password change, retiring the old password is half of the point.

The expired case checks the client side well, since it goes through four preference keys and names any that is left behind. What it leaves open is the account itself. The request that met the expired session carried Transit2024! and Commute2025!, and nothing afterwards asks whether the change was applied anyway. Nor does anything show that the user, having been sent to sign in, can do so and get a session that works.

Take the wrong-password input through both versions. With Transit2023! typed, suppose the app shows the message and has also dropped pref_cookies. Today the test passes, because the text is all it waits for. With the stricter check the same run waits for the same text, then finds pref_cookies missing and fails. If the app behaves properly, the list of started screens is empty, both keys are present, and the test passes as before.

Now take the expired input, with the clock 15 days ahead. Suppose the backend reports the expiry but has already stored Commute2025!. Today the dialog appears, the two screens start, the four keys are cleared, and the test is green. Under the new ending, signing in with Transit2024! comes next, and it fails because that is no longer the password. With a correct backend that sign-in lands on home and the test continues.

To ask which password is in force I use the password screen itself. Whatever it accepts as the current password is the one the server holds, and the tests already know both of its answers: the refusal text and the success dialog. The alternative is to drive the sign-in screen with a bad password, but that needs its fields and its error text, and neither plays a part in these cases. Account.signIn is no help there, since it asserts that the app lands on home.

So the success test, once signed in with Commute2025!, tries another change giving Transit2024! as the current password and expects the refusal. The next password in that attempt is a third value, Express2026!, so that the attempt differs from the account's current password and any complaint can only be about the old one. It has the same shape as the other two, so it should probably satisfy any rule on the form that they satisfy.

For the wrong-password case I add a separate test and leave the message test with its own name. After the refusal it opens the password row again and submits the correct Transit2024!. Success there shows two things at once: the session still serves requests, and the refused attempt left the old password in place. I prefer a freshly opened screen to retyping in the same one, because changePassword already starts from fresh settings and I then need not care whether typing replaces or appends text.

Two outcomes now recur often enough to deserve one definition each. Being sent to sign-in means accepting a given dialog, seeing home and then sign-in started, and finding the profile gone; it serves both the success and the expired message, so the string resource is a parameter. Being refused means seeing the server's text, starting nothing, and keeping pref_cookies and user_profile_data. Writing these out at each site would invite the very unevenness I am trying to remove.

The refusal check deliberately names only those two keys. The tests already establish that each is present after signing in, one in the sign-out case and one in the expired case. For adept_token and edu_token they only assert absence after expiry, and nothing here shows that an ordinary sign-in stores them. Requiring them after a refusal would rest on a guess, so I leave them to the expiry loop, which stays exactly as it is.

In the expired test the order matters. The loop over the cleared keys must run before anyone signs in again, because a new sign-in stores cookies and the profile afresh. The clock stays 15 days ahead for the second sign-in, so the new session begins at the later time. I then check that pref_cookies is back and change the password once more. That last step is what tells a usable session from one that is merely stored.

With several attempts per test, it becomes hard to see from bare literals which password is meant to be the live one. Naming the address, the starting password and the next password makes the intent readable, and the values do not change. The wrong value Transit2023! and the third value stay literal, since each is meant to be just some other password. The header comment also needs to say that the tests now check which password the server accepts.

There are limits to accept. An empty list of started screens is read once the message is showing, so a screen opened much later would escape it; the follow-up change in the new test covers the session losing its worth, not that delay. I am also relying on the stub backend giving each test the account with its starting password, which it probably does, since every test already signs in with it. All of this is test code, and if one of the new checks fails, the app or the stub needs a look, not the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-out, password change and an expired session, run against the stub
  * backend. Each test signs in first. Then it checks what the app started, through Account.started,
  * which lists intents in the order they were started. It also checks which session and profile
- * keys remain in the app's shared preferences.
+ * keys remain in the app's shared preferences and, after an attempted password change, which
+ * password the server accepts.
  */
 package com.telsator.android.account;
 
@@ -25,6 +26,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,6 +39,15 @@
 /** Account settings and sign out, change password; the expired session rule. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
+
+    /** The account every test signs in to. */
+    private static final String EMAIL = "rider@example.com";
+
+    /** The password that account has when a test starts. */
+    private static final String PASSWORD = "Transit2024!";
+
+    /** The password the tests ask the server to change it to. */
+    private static final String NEW_PASSWORD = "Commute2025!";
 
     /**
      * JUnit applies this Robot.App rule around every test in the class.
@@ -65,9 +76,31 @@
         return change;
     }
 
+    /**
+     * Accepts the dialog with the given message, then checks that the app started home and then
+     * sign-in, and that the stored profile is gone.
+     */
+    private static void assertSentToSignIn(Activity change, int message) {
+        Account.pressOk(Account.dialog(change.getString(message)));
+        assertEquals(Arrays.asList(NavigationDrawerActivity.class.getName(), UserManagementActivity.class.getName()), Account.startedNames(change));
+        assertFalse(prefs().contains("user_profile_data"));
+    }
+
+    /**
+     * Waits for the server to refuse the current password, then checks that the app started no
+     * other screen and still stores the session's cookies and the profile.
+     */
+    private static void assertCurrentPasswordRefused(Activity change) {
+        // The text is the stub server's reply shown as is, not a string resource.
+        Account.waitShown(change, "The current password is incorrect.");
+        assertEquals(Collections.emptyList(), Account.startedNames(change));
+        assertTrue(prefs().contains("pref_cookies"));
+        assertTrue(prefs().contains("user_profile_data"));
+    }
+
     @Test
     public void signsOutAndTheProfileIsGone() {
-        Account.signIn("rider@example.com", "Transit2024!");
+        Account.signIn(EMAIL, PASSWORD);
         // The key is checked before signing out, so its absence afterwards shows that sign-out
         // removed it.
         assertTrue(prefs().contains("user_profile_data"));
@@ -90,43 +123,56 @@
 
     @Test
     public void changesThePasswordThenSignsInWithTheNewOne() {
-        Account.signIn("rider@example.com", "Transit2024!");
+        Account.signIn(EMAIL, PASSWORD);
         // After the success dialog is dismissed, the app starts home then sign-in, and the stored
         // profile is gone.
-        Activity change = changePassword("Transit2024!", "Commute2025!");
-        Account.pressOk(Account.dialog(change.getString(R.string.txt_msg_change_pwd_success)));
-        assertEquals(Arrays.asList(NavigationDrawerActivity.class.getName(), UserManagementActivity.class.getName()), Account.startedNames(change));
-        assertFalse(prefs().contains("user_profile_data"));
+        assertSentToSignIn(changePassword(PASSWORD, NEW_PASSWORD), R.string.txt_msg_change_pwd_success);
 
         // Account.signIn asserts that the app lands on home, so passing here shows the server took
         // the new password.
-        Account.signIn("rider@example.com", "Commute2025!");
+        Account.signIn(EMAIL, NEW_PASSWORD);
+
+        // The old password must no longer pass as the current one.
+        assertCurrentPasswordRefused(changePassword(PASSWORD, "Express2026!"));
     }
 
     @Test
     public void aWrongCurrentPasswordShowsTheServersMessage() {
-        Account.signIn("rider@example.com", "Transit2024!");
-        Activity change = changePassword("Transit2023!", "Commute2025!");
-        // The text is the stub server's reply shown as is, not a string resource.
-        Account.waitShown(change, "The current password is incorrect.");
+        Account.signIn(EMAIL, PASSWORD);
+        assertCurrentPasswordRefused(changePassword("Transit2023!", NEW_PASSWORD));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheOldOneInForce() {
+        Account.signIn(EMAIL, PASSWORD);
+        assertCurrentPasswordRefused(changePassword("Transit2023!", NEW_PASSWORD));
+
+        // A second attempt without signing in again shows that the session still works, and that the
+        // server still takes the old password as the current one.
+        assertSentToSignIn(changePassword(PASSWORD, NEW_PASSWORD), R.string.txt_msg_change_pwd_success);
     }
 
     @Test
     public void anExpiredSessionClearsTheSessionAndSendsTheUserToSignIn() {
-        Account.signIn("rider@example.com", "Transit2024!");
+        Account.signIn(EMAIL, PASSWORD);
         // Sign-in stored cookies; the test later requires them removed.
         assertTrue(prefs().contains("pref_cookies"));
         // Moves the stub backend's clock 15 days ahead of real UTC time, so the next request is
         // answered as from an expired session.
         StubBackend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(15)));
 
-        Activity change = changePassword("Transit2024!", "Commute2025!");
-        Account.pressOk(Account.dialog(change.getString(R.string.txt_msg_session_expired)));
-        assertEquals(Arrays.asList(NavigationDrawerActivity.class.getName(), UserManagementActivity.class.getName()), Account.startedNames(change));
+        assertSentToSignIn(changePassword(PASSWORD, NEW_PASSWORD), R.string.txt_msg_session_expired);
         // Every session and profile key must be cleared; the key is passed as the assertion
         // message, to name the one left behind.
         for (String key : new String[] {"pref_cookies", "adept_token", "edu_token", "user_profile_data"}) {
             assertFalse(key, prefs().contains(key));
         }
+
+        // The request that met the expired session must not have changed the password, so the old
+        // one still signs in. The clock stays ahead, so this session starts at the later time.
+        Account.signIn(EMAIL, PASSWORD);
+        assertTrue(prefs().contains("pref_cookies"));
+        // The new session must be good for the change that the expired one could not make.
+        assertSentToSignIn(changePassword(PASSWORD, NEW_PASSWORD), R.string.txt_msg_change_pwd_success);
     }
 }
